The Chinese-to-pinyin screen only produces one output style: tone marks, such as "nǐ,hǎo". Many people need pinyin with tone numbers ("ni3,hao3") or with no tones at all, for typing, search keys or file names. Today they have to fix the result by hand before copying it.

Let users switch the output style from the top bar. Tone marks stay the default, and the current choice should be visible at a glance. When the style changes after a conversion, the pinyin field should update at once, so what gets copied always matches the chosen style.

Today the screen converts in exactly one way. The convert branch of onBtnClick hands the input to PinyinHelper.convertToPinyinString with a fixed "," separator and a fixed PinyinFormat.WITH_TONE_MARK. "你好" therefore always becomes "nǐ,hǎo", and the user cannot ask for anything else. The library already has other formats, including WITH_TONE_NUMBER and WITHOUT_TONE, so the gap is only in the screen: nothing lets the user choose.

Several things have to change for a selectable format. The screen must remember which format is current. It must offer a control to change it and show which one is active. It must keep the pinyin field consistent with the choice. The last part is the one that needs care, because of lastHanText. Right now a second press of convert on unchanged text returns early, and that is only right while the output depends on the text alone. Once the format can change, "same text" no longer means "same output". If the early return were left as it is, switching to tone numbers and pressing convert on the same input would silently do nothing.

For state I want a small table of the offered formats in cycling order, with WITH_TONE_MARK first so a fresh screen behaves exactly as it does now. Next to it goes a matching table of short Chinese labels in the tone of the existing tips: 声调符号, 数字声调, 无声调. A formatIndex points into both. I also want a lastFormat field recording the format used for the last conversion. The skip condition then becomes "same text and same format", which is what the early return really means. lastFormat starts as null, so it can never equal a real format before the first conversion. Empty input is still rejected before the comparison, so the first non-empty input still always converts.

For the control, the top bar is the natural place. It already carries the title and the back button, and there is no spare spot in the body without touching the layout resource. QMUITopBarLayout offers addRightTextButton with a label and an id. I give it an id from View.generateViewId(), because nothing else needs to look this button up by id and I do not want to add a resource for it. The returned Button is kept in a field so its text can follow formatIndex. That needs an import of android.widget.Button. The button shows the active format's label, which answers "which style am I in" without opening anything.

I considered a dialog or popup listing the three formats. With only three choices, a tap-to-cycle button is less code and one tap per change. It also mirrors how the screen already works: single buttons, short tips. A dialog would add a new interaction pattern for little gain. I also considered making the separator selectable. That is a separate question, and changing the comma would alter what the copy button puts on the clipboard for existing users, so the separator stays ",".

The conversion itself moves into a private helper, convertHan. Both the convert button and the format switch call it, so the format lookup and the bookkeeping live in one place. The helper records lastHanText and lastFormat before calling PinyinHelper, the same order the current code uses for lastHanText. I keep that order on purpose: a failed conversion currently still marks the text as seen, and I am not changing that here. The helper declares throws PinyinException. onBtnClick keeps its own throws PinyinException clause, so an exception from the convert button still propagates out of onBtnClick as it does today. Anything that calls onBtnClick directly, such as the learning test, which probably drives the activity, keeps compiling and gets the same behaviour.

The switch handler is where an exception cannot simply propagate, because a View.OnClickListener cannot throw a checked exception. It moves formatIndex forward modulo the table length and updates the button text. If lastHanText is empty, nothing has been converted yet, so it only shows a tip naming the new format. Otherwise it reconverts lastHanText with the new format and then shows the same tip. If PinyinException is thrown there, it shows a short "转换失败！" tip through showTip instead of crashing. It reconverts lastHanText rather than re-reading et_han, because the pinyin field currently holds the conversion of lastHanText. Reconverting that same text keeps the field consistent with what it was showing, only restyled. If the user has since typed new Chinese, pressing convert picks it up as usual.

Here are two concrete inputs. Typing "你好" and pressing convert gives "nǐ,hǎo" today and still gives "nǐ,hǎo" afterwards, since the default is unchanged. One tap on the new button shows 数字声调, and the field becomes the tone-number form, which I expect to be "ni3,hao3". A second tap shows 无声调 and the field becomes "ni,hao". A third tap returns to 声调符号 and "nǐ,hǎo". Pressing convert again after any of these, with "你好" still in et_han, is a no-op: lastHanText equals the input and lastFormat equals the current format, because the switch already recorded it.

A few edge cases matter. Tapping the format button before any conversion changes only the label and shows a tip. The first later conversion uses the chosen format, because lastHanText is empty and the text comparison fails. If the user edits the pinyin field by hand and then switches format, the hand edit is replaced by a fresh conversion of lastHanText. I accept that, since the field is meant to mirror the converted text. The copy branch needs no change: it copies whatever the pinyin field holds, which now follows the selected format.

Comments have to follow the behaviour. The class header currently promises a single tone-marked output and that an unchanged input does nothing. Both become "depends on the format", so I rewrite that paragraph. The comment on lastHanText gets the same correction. The inline comment in the convert branch should say that text and format are recorded before converting, and that "你好" becomes "nǐ,hǎo" only in the tone-mark format.

A test should pin down the following. The default output for "你好" is still "nǐ,hǎo". Cycling the format three times returns to tone marks. A switch after a conversion rewrites the pinyin field. Pressing convert on unchanged text in an unchanged format leaves the field alone. Switching before any input does not touch the pinyin field.

@@ -1,13 +1,16 @@
 /*
- * Converts Chinese text typed in one field into tone-marked pinyin in another, and copies that
- * pinyin to the clipboard. onBtnClick decides what to do by comparing the clicked view with the
- * cached convert and copy buttons. Every view lookup goes through findCachedView, a lazily built
- * id-to-view map. lastHanText remembers the last converted input, so pressing convert again on
- * unchanged text does nothing.
+ * Converts Chinese text typed in one field into pinyin in another, and copies that pinyin to the
+ * clipboard. The output format (tone marks, tone numbers or no tones) is chosen with a text button
+ * on the right of the top bar; switching it reconverts the last input at once. onBtnClick decides
+ * what to do by comparing the clicked view with the cached convert and copy buttons. Every view
+ * lookup goes through findCachedView, a lazily built id-to-view map. lastHanText and lastFormat
+ * remember the last conversion, so pressing convert again on unchanged text in an unchanged format
+ * does nothing.
  */
 package com.landenia.pinyin.rfive.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -30,9 +33,22 @@
     private HashMap viewCache;
     /**
      * Starts empty. Empty input is rejected before the comparison, so the first non-empty input
-     * always converts.
+     * always converts, in whatever format is selected at that moment.
      */
     private String lastHanText = "";
+    /**
+     * Output formats offered by the top bar button, in the order they are cycled through. The
+     * first entry is the default, so a fresh screen converts with tone marks.
+     */
+    private static final PinyinFormat[] FORMATS = {
+            PinyinFormat.WITH_TONE_MARK, PinyinFormat.WITH_TONE_NUMBER, PinyinFormat.WITHOUT_TONE
+    };
+    private static final String[] FORMAT_LABELS = {"声调符号", "数字声调", "无声调"};
+    /** Index into FORMATS of the format used for the next conversion. */
+    private int formatIndex = 0;
+    /** Format recorded with lastHanText, or null before the first conversion. */
+    private PinyinFormat lastFormat = null;
+    private Button formatButton;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +61,12 @@
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 HanToPinyinActivity.this.finish();
+            }
+        });
+        formatButton = ((QMUITopBarLayout) findCachedView(R.id.topBar)).addRightTextButton(FORMAT_LABELS[formatIndex], View.generateViewId());
+        formatButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                HanToPinyinActivity.this.switchFormat();
             }
         });
         showAdsWithTwoBanners((FrameLayout) findCachedView(R.id.interBanner), (FrameLayout) findCachedView(R.id.feedBanner));
@@ -67,6 +89,36 @@
         return view;
     }
 
+    /**
+     * Moves to the next output format and updates the button label. If something has been
+     * converted already, lastHanText is converted again so the pinyin field matches the label.
+     */
+    private void switchFormat() {
+        formatIndex = (formatIndex + 1) % FORMATS.length;
+        formatButton.setText(FORMAT_LABELS[formatIndex]);
+        if (this.lastHanText.length() == 0) {
+            showTip(findCachedView(R.id.topBar), "已切换为" + FORMAT_LABELS[formatIndex]);
+            return;
+        }
+        try {
+            convertHan(this.lastHanText);
+            showTip(findCachedView(R.id.topBar), "已切换为" + FORMAT_LABELS[formatIndex]);
+        } catch (PinyinException e) {
+            showTip(findCachedView(R.id.topBar), "转换失败！");
+        }
+    }
+
+    /**
+     * Records the text and the selected format, then writes the comma-separated pinyin into the
+     * pinyin field. A PinyinException from the conversion propagates to the caller.
+     */
+    private void convertHan(String txt) throws PinyinException {
+        PinyinFormat format = FORMATS[formatIndex];
+        this.lastHanText = txt;
+        this.lastFormat = format;
+        ((EditText) findCachedView(R.id.et_pinyin)).setText(PinyinHelper.convertToPinyinString(txt, ",", format));
+    }
+
     public final void onBtnClick(View v) throws PinyinException {
         // Uses identity comparison, which works because findCachedView returns the same view
         // object for the same id.
@@ -76,15 +128,14 @@
             String txt = et_han.getText().toString();
             // Empty text falls through to the tip below.
             if (!(txt.length() == 0)) {
-                if (txt.equals(this.lastHanText)) {
+                if (txt.equals(this.lastHanText) && FORMATS[formatIndex] == this.lastFormat) {
                     return;
                 }
                 System.out.println("change");
-                // The input is recorded before converting. With tone marks and a comma separator,
-                // "你好" becomes "nǐ,hǎo". A PinyinException thrown by the conversion propagates out
-                // of onBtnClick.
-                this.lastHanText = txt;
-                ((EditText) findCachedView(R.id.et_pinyin)).setText(PinyinHelper.convertToPinyinString(txt, ",", PinyinFormat.WITH_TONE_MARK));
+                // The input and format are recorded before converting. In the default tone-mark
+                // format with a comma separator, "你好" becomes "nǐ,hǎo". A PinyinException thrown
+                // by the conversion propagates out of onBtnClick.
+                convertHan(txt);
                 return;
             }
             showTip(findCachedView(R.id.topBar), "请输入或者粘贴中文！");
